The export dialog on the draft screen offers "Email or Text", but that button can only reach email apps: it sends the list to a mailto: address, so someone who wants to text their drafted team to a friend has no way to do it. The dialog should offer Email and Text as separate choices. Text should open a messaging app with the same drafted-player list already filled in as the message body. Email should keep sending exactly what it sends today. The email button's label should become just "Email" so it no longer promises texting.

Today onClickExport builds an AlertDialog with two buttons. The positive button is labelled "Email or Text". Its handler starts with the heading "Fantasy Team Drafted:\n" and opens mDbHelper. It walks the cursor from fetchAllPlayers("rankcombined", "Drafted") and appends one "\nname, position team" line per player. It then fires an ACTION_SENDTO intent whose data is Uri.parse("mailto:"), and the comment next to that line says only email apps should handle it. So the label promises texting, but the intent rules it out.

The fix has two parts. The email path should become an honest "Email" button, and a separate "Text" button should send the same list to messaging apps. Both buttons need the same player lines, so I am moving the cursor walk out of the email handler into a private method, draftedPlayerLines. It queries the already-open mDbHelper, appends one line per drafted player to a StringBuilder, closes the cursor and returns the text. The email handler keeps its heading, its open and close calls around the query, and everything after the loop. Only the query, the loop and the cursor close move. Copying the loop into a second handler would also work, but then two copies of the line format could drift apart.

For the text path I am using ACTION_SENDTO with Uri.parse("smsto:") and putting the list in the "sms_body" extra, which messaging apps read as the pre-filled body. I considered a plain ACTION_SEND with text/plain instead. That would offer every share target, email clients included, which would blur the two choices again. Using smsto: follows the existing mailto: line: each button is scoped to its own kind of app. The dialog already uses the deprecated setButton and setButton2, so setButton3 fits the file's style for the third, neutral button. Cancel stays on setButton2.

The text handler opens mDbHelper, builds the heading plus draftedPlayerLines(), closes the helper and then calls startActivity with FLAG_ACTIVITY_NEW_TASK, as the email handler does. I close before starting the activity so that a failed startActivity cannot leave the helper open. Any exception is swallowed by an empty catch, matching the email handler. On a device with no messaging app, tapping Text therefore does nothing, just as Email does nothing when no mail client exists. The helper is still only created in onClickExport and opened inside a handler, so Cancel leaves it unopened. I am extending the method comment to say which apps each button targets.

Take two drafted players, "A" at QB for ARI and "B" at RB for DAL. Today the email body is "Fantasy Team Drafted:\n\nA, QB ARI\nB, RB DAL". Under the new code the email body is exactly the same string, since draftedPlayerLines returns "\nA, QB ARI\nB, RB DAL" and the handler appends it to the same heading. The Text button produces that identical string as the SMS body. With nothing drafted, moveToFirst fails, isAfterLast is true, the method returns an empty string and both paths send just "Fantasy Team Drafted:\n", which matches today's email behaviour.

Outside the export dialog nothing changes. The new method is private and takes no arguments, so nothing beyond this class can rely on it. It assumes mDbHelper is open, which both callers guarantee, and I state that in its comment. The only visible differences for a user are the shorter "Email" label and the extra Text button. The subject extra stays on the email intent only, since SMS has no subject.

A test should check that the email intent still carries a mailto: data URI and that its EXTRA_TEXT is byte-for-byte the string above for a fixed set of drafted players. It should check that the text intent uses an smsto: URI with the same string in "sms_body". It should also cover the empty-draft case, where both bodies are only the heading line.

One thing to verify on a device is where setButton3 places the neutral button. Older and newer dialog themes order the buttons differently, but all three stay labelled, so the choice remains clear either way.

@@ -217,7 +217,8 @@
 	
 	/**
 	 * The helper is created here but opened only if Email or Text is chosen; Cancel leaves it
-	 * unopened.
+	 * unopened. Email hands the list to mail apps through mailto:, Text hands the same list to
+	 * messaging apps through smsto: as the message body.
 	 */
 	public void onClickExport(View v) {
 		
@@ -227,7 +228,7 @@
 		alertDialog.setMessage("How would you like to export your draft picks?");
 	     mDbHelper = new PlayerDbAdapter(this);
 
-			alertDialog.setButton("Email or Text", new DialogInterface.OnClickListener() {
+			alertDialog.setButton("Email", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 		   String returnString = "Fantasy Team Drafted:\n";
 	       Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -236,26 +237,29 @@
 		   try{ 
 			    	  	
 		    mDbHelper.open();
-			Cursor c = mDbHelper.fetchAllPlayers("rankcombined", "Drafted");
-			c.moveToFirst();
-
-	        // An empty cursor makes moveToFirst fail and isAfterLast true, so only the heading is
-	        // sent. Each drafted player adds a line such as "Name, QB ARI".
-	        while (!c.isAfterLast()) {
-	        	String title = c.getString(c.getColumnIndex("name"));
-	        	String team = c.getString(c.getColumnIndex("playerteam"));
-	        	String position = c.getString(c.getColumnIndex("playerposition"));
-	        	returnString = returnString+ "\n" + title + ", " + position + " " + team;
-		        c.moveToNext();
-			   
-		   }
-		    c.close();
+			returnString = returnString + draftedPlayerLines();
 		    intent.putExtra(Intent.EXTRA_TEXT, returnString);
 		    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);	
 			
 			   mDbHelper.close();
+		   } catch (Exception e){
+				
+			}
+		    }
+		});
+		alertDialog.setButton3("Text", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		   try{
+		    mDbHelper.open();
+		    String returnString = "Fantasy Team Drafted:\n" + draftedPlayerLines();
+		    mDbHelper.close();
+		    Intent intent = new Intent(Intent.ACTION_SENDTO);
+		    intent.setData(Uri.parse("smsto:")); // only messaging apps should handle this
+		    intent.putExtra("sms_body", returnString);
+		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		   } catch (Exception e){
 				
 			}
@@ -271,6 +275,26 @@
 	   
 	   	}
 	
+	/**
+	 * Returns one line per drafted player in rankcombined order, each starting with a newline,
+	 * such as "\nName, QB ARI". mDbHelper must already be open.
+	 */
+	private String draftedPlayerLines() {
+		StringBuilder lines = new StringBuilder();
+		Cursor c = mDbHelper.fetchAllPlayers("rankcombined", "Drafted");
+		c.moveToFirst();
+		// An empty cursor makes moveToFirst fail and isAfterLast true, so no line is added.
+		while (!c.isAfterLast()) {
+			String title = c.getString(c.getColumnIndex("name"));
+			String team = c.getString(c.getColumnIndex("playerteam"));
+			String position = c.getString(c.getColumnIndex("playerposition"));
+			lines.append("\n").append(title).append(", ").append(position).append(" ").append(team);
+			c.moveToNext();
+		}
+		c.close();
+		return lines.toString();
+	}
+
 	public void goHome(View v) {
 		finish();
 		}
